During pairing, the Wi-Fi search has no time limit. If the machine never reports its networks, the screen stays on the searching state. Pressing search again does not help, because no new scan is requested while the old search is still waiting.

Please give the search a limit. If nothing usable arrives in about 15 seconds, ask the machine once more. If that also brings nothing, finish with an empty network list, so the user can search again. Pressing search during a running search should restart the waiting time. The search should also end when the screen stops, a network is chosen, or a lost machine connection shows its popup.

startSearchWiFi sends SearchingWIFI and launches scanWIFIJob, which collects coffeeMachineService.wifiScanResults. The only thing in that collector that leaves the searching state is an emission arriving while isFirstResponse is false: it cancels scanWIFIJob and sends SearchingWIFIFinished with the collected items. Nothing there measures time. If the machine drops the scan request or its answer gets lost, the collector simply keeps waiting, and the user has no outcome to act on.

Pressing search again makes this worse. The function sets isFirstResponse back to true and sends SearchingWIFI again, but then returns because scanWIFIJob is still active. The comment above that return says outright that startScanWifi is not called again. So the second press requests nothing, and it also arranges for the next emission to be skipped. That next emission may well be the real answer to the first request.

I want a countdown that belongs to the search. A second job, wifiSearchTimeoutJob, waits WIFI_SEARCH_TIMEOUT_MS, which is 15 seconds, then calls startScanWifi again, waits another 15 seconds and gives up. WIFI_SEARCH_ATTEMPTS is 2 and counts the initial request, so the repeat block runs once. One repeat is worth having because a single lost message over BLE is a plausible cause, and a retry repairs that without involving the user. The 15 seconds are my own judgement of a generous time for a scan, so the value sits in a named constant.

An alternative is to wrap the collector in withTimeout. That fits poorly here, because the wait has to survive a repeated request in the middle, and a repeated press has to restart it without restarting the collector. Another option is to drop the early return and rebuild the collector on every press. That would change how the skipping of the first emission works, and the skip is probably there because the flow replays an old value on collection. Keeping the collector as it is and placing a separate job beside it leaves that logic alone.

For the give-up case I use SearchingWIFIFinished with an empty list rather than a new ViewState or an error message. The present code can already send an empty list when the second emission has no entries, so the screen probably copes with it, although how it looks with no items still has to be checked. The fragment wires ibSearchWifi to startSearchWiFi, so the user has a way to try again. Since giving up cancels the collector as well, that next press starts a real search with a new request instead of hitting the early return.

Take a machine that never answers. At present the screen gets SearchingWIFI and then nothing more from this search. With the countdown, startScanWifi is called again at 15 seconds, and at 30 seconds the screen gets SearchingWIFIFinished with an empty list. Now take a user who presses search again 3 seconds in, after the first emission has been consumed, with the real networks arriving at 5 seconds. Today the second press resets isFirstResponse, so that result is skipped and no further scan has been requested. With the countdown restarted at 3 seconds, the machine is asked again at 18 seconds. A fresh result then finishes the search, and otherwise the empty list comes at 33 seconds.

Both jobs have to end together. If only the countdown were cancelled, an active scanWIFIJob would make the next press return early. If only the collector were cancelled, an empty list would arrive after a successful result. So stopWifiSearch cancels both, and the collector uses it in place of its own cancel. Calling it from inside either job is safe, because cancellation takes effect at the next suspension point and updateState sends the event from its own coroutine.

The countdown also must not outlive its purpose. In onStop it would otherwise request a scan from a service that is being disconnected, so the search stops there next to the BLE scan. Choosing a network in connectToWiFiNetwork stops it too, or a late list could replace ConfigureWiFi. GATT_DISCONNECT before registration and GATT_CONN_TERMINATE_PEER_USER both show a popup, and an empty list some seconds later would only confuse, so they end the search as well. I do not stop it for every Disconnected status, since a status that shows no message would then leave the searching screen with no end at all.

One thing remains to be checked in the service: whether wifiScanResults emits again when a repeated scan finds exactly the same networks. If it suppresses equal values, a skipped result followed by an identical one would end in the empty list. That is still better than waiting forever, and the next press starts over.

Tests with a virtual clock and a fake service should pin the silent case, with the second request at 15 seconds and one empty list at 30. They should also check that a result before the limit produces exactly one SearchingWIFIFinished and no later request, that a second press restarts the wait, and that nothing more is sent by the search after onStop, after choosing a network, or after either popup status.

@@ -45,6 +45,17 @@
 
     companion object {
         private const val TAG = "ConnectionViewModel"
+
+        /**
+         * How long to wait for Wi-Fi results before the scan is requested again or the search is
+         * given up.
+         */
+        private const val WIFI_SEARCH_TIMEOUT_MS = 15_000L
+
+        /**
+         * Scan requests made per Wi-Fi search, counting the first one.
+         */
+        private const val WIFI_SEARCH_ATTEMPTS = 2
     }
 
     /**
@@ -149,6 +160,7 @@
             updateState(ViewState.ShowMessagePopup(R.string.make_sure_that_morning_machine_is_turned_on))
         }
         scanBLEJob?.cancel()
+        stopWifiSearch()
         morningMachineScanner.stop()
         coffeeMachineService.disconnect()
     }
@@ -170,11 +182,19 @@
      * Reset by each startSearchWiFi call so that the next collected result is skipped.
      */
     private var isFirstResponse = true
+
+    /**
+     * Runs beside scanWIFIJob and limits how long the Wi-Fi search may take. Both jobs are
+     * cancelled together by stopWifiSearch.
+     */
+    private var wifiSearchTimeoutJob: Job? = null
+
     internal fun startSearchWiFi() {
         isFirstResponse = true
         updateState(ViewState.SearchingWIFI)
+        startWifiSearchTimeout()
         // When a Wi-Fi collector is still active, the call stops after sending SearchingWIFI and
-        // startScanWifi is not called again.
+        // restarting the timeout. startScanWifi is then called again only by the timeout.
         if (scanWIFIJob?.isActive == true) return
         scanWIFIJob = viewModelScope.launch {
             coffeeMachineService.wifiScanResults.collectLatest { results ->
@@ -190,7 +210,7 @@
                 if (!isFirstResponse) {
                     // Cancelling its own job ends collection after this emission. updateState runs
                     // in a separate coroutine, so the event is still sent.
-                    scanWIFIJob?.cancel()
+                    stopWifiSearch()
                     updateState(ViewState.SearchingWIFIFinished(blufiScanResultItems))
                 } else {
                     isFirstResponse = false
@@ -208,9 +228,33 @@
      * state. Both lead to createCoffeeMachine.
      */
     internal fun connectToWiFiNetwork(item: BlufiScanResultItem) {
+        // A late search result must not replace the ConfigureWiFi state.
+        stopWifiSearch()
         updateState(ViewState.ConfigureWiFi)
         val ssid = item.blufiScan.ssid
         coffeeMachineService.connectWifi(ssid, item.password)
+    }
+
+    /**
+     * Requests the scan again each time the timeout passes without a usable result. After the last
+     * attempt the search finishes with an empty list, so the user can start a new one.
+     */
+    private fun startWifiSearchTimeout() {
+        wifiSearchTimeoutJob?.cancel()
+        wifiSearchTimeoutJob = viewModelScope.launch {
+            repeat(WIFI_SEARCH_ATTEMPTS - 1) {
+                delay(WIFI_SEARCH_TIMEOUT_MS)
+                coffeeMachineService.startScanWifi()
+            }
+            delay(WIFI_SEARCH_TIMEOUT_MS)
+            stopWifiSearch()
+            updateState(ViewState.SearchingWIFIFinished(emptyList()))
+        }
+    }
+
+    private fun stopWifiSearch() {
+        wifiSearchTimeoutJob?.cancel()
+        scanWIFIJob?.cancel()
     }
 
     private suspend fun scanThenStop() {
@@ -290,10 +334,12 @@
                                 // After registration, the status is ignored.
                                 if (!isMachineConnected) {
                                     isErrorMessageShowed = true
+                                    stopWifiSearch()
                                     updateState(ViewState.ShowMessagePopup(R.string.make_sure_that_morning_machine_is_turned_on))
                                 } else return@collectLatest
                             }
                             CoffeeMachineServiceImpl.GATT_CONN_TERMINATE_PEER_USER -> {
+                                stopWifiSearch()
                                 updateState(ViewState.ShowMessagePopup(R.string.make_sure_that_morning_machine_is_turned_on))
                                 debugLog(TAG, "CoffeeMachineServiceImpl.GATT_CONN_TERMINATE_PEER_USER")
                             }
